When the attachments already set aside use up the allowed count, or the caller passes a limit of zero or less, the photo picker and the file selector still open with a maximum of zero or even a negative number. The user lands on a screen where nothing can be chosen. In that case neither screen should be started at all.

Both screens get their limit the same way. They take maxCount and subtract the attachments they set aside. The only exception is when cameraEnabled is true and maxCount is 1, where the full limit is kept. Nothing checks the result.

In openPhotoPicker, the subtracted count is imageCount. Despite its name, it counts attachments that have no file or whose path is not an image. With maxCount 3 and four such attachments, validCount is -1, and -1 goes out as EXTRA_MAX_CHOOSE_COUNT. In openFileSelector, only attachments with a null file are counted. With maxCount 2 and two of them, validMaxCount is 0, and the selector is started with a MaxCount of 0. A caller passing item.maxCount of 0 reaches the same state on either route, since the camera exception applies only to a maxCount of 1. The screen on the other side probably treats zero or a negative maximum as "nothing selectable" or behaves oddly. Either way the user gets a screen that cannot do its job.

I could clamp the limit to at least 1, but that would let the user exceed the configured maximum, which the subtraction exists to prevent. Clamping to 0 still opens a useless screen. So the honest outcome is not to start the screen when the computed limit is zero or less: a plain early return right after the limit is computed, in both methods. The condition is exactly validCount <= 0 and validMaxCount <= 0. A limit of 1 or more still opens the screen as today, and the camera-enabled, single-item case never reaches zero because it keeps maxCount 1. I keep the check after the loops so the counting logic stays as it is and each method guards its own result. The two methods count different things, so a shared precomputed check would not fit.

Callers see the difference only in that the screen no longer appears in these cases. The popup's click listener still dismisses the popup after calling either method, so no popup is left hanging. The direct branches of showChoicePopup simply do nothing visible for that call. No intent extras change for any case that opens today with a positive limit. The request code 12 path and the file selector extras stay the same.

A test should pin down four cases. First, openPhotoPicker with maxCount 3 and four file-less attachments starts no activity. Second, maxCount 9 with three images and two other attachments still starts the picker with limit 7. Third, openFileSelector with maxCount 2 and two file-less attachments starts nothing. Fourth, maxCount 1 with cameraEnabled true still opens both screens with limit 1, even when file-less attachments exist.

@@ -72,6 +72,12 @@
         // Example: maxCount 9 with three images and two other attachments gives three preselected
         // paths and a limit of 7; with maxCount 1 and cameraEnabled true the limit stays 1.
         int validCount = maxCount - ((cameraEnabled && maxCount == 1) ? 0 : imageCount);
+
+        // With no slot left (or a limit of zero or less to begin with) the picker could not
+        // select anything, so it is not started at all.
+        if (validCount <= 0) {
+            return;
+        }
 
         Context context = CommonUtils.asContext(host);
         Intent intent = new Intent(context, BGAPhotoPickerActivity.class);
@@ -220,6 +226,12 @@
         }
         int validMaxCount = maxCount - ( (cameraEnabled && maxCount == 1) ? 0 : selectedCount);
 
+        // Same as the photo picker: a limit of zero or less leaves nothing to choose, so the
+        // selector is not started.
+        if (validMaxCount <= 0) {
+            return;
+        }
+
         Context context = CommonUtils.asContext(host);
         Intent intent = new Intent(context, ZFileSelectorActivity.class);
         // The screen is started with startActivity rather than for a result, and the host's class
